When BitmapFactory returns no bitmap and the source recorded no error, the failure always carries the same fixed text. It reads the same for data that is no image at all and for a recognised image whose pixels could not be decoded. The error should also say what was learned about the data and how the decode was attempted, so a failed load can be diagnosed from its message. The exception type and existing wording should stay.

After the full decode, a recorded source error is thrown first. If there is none and the bitmap is null, an IllegalStateException goes out with a constant sentence saying that BitmapFactory often returns null because the data is not a valid image format. That guess fits a web page saved under an image name. It misleads for a photo in a known format that is truncated, or that the device cannot decode with the chosen settings. By then the code already knows which of these happened, because the bounds pass has filled in the MIME type and dimensions, but none of it reaches the message.

The MIME type is already held in outMimeType, read straight after the bounds pass. The dimensions need the same treatment. BitmapFactory writes its out fields again on every decode that uses the same Options object, and a failed decode typically leaves the width and height at -1. Reading options.outWidth at the point of failure would therefore report the failed attempt and not the image. I copy both values next to outMimeType, while they still describe the bounds pass. The sample size and preferred config are inputs that BitmapFactory only reads, so I can take them from options when the message is built.

I considered failing right after the bounds pass when no MIME type is found, but that would change when the error appears and skip a decode that is attempted today. Enriching the existing failure leaves the control flow alone. I also keep IllegalStateException and the whole current sentence as the start of the message, so anything that matches on that opening still matches. The new detail follows it, and it has three forms: no format detected, a format without usable dimensions, and a format with dimensions whose pixel decode failed.

Take a text file, where the bounds pass leaves the MIME type null. Today the message is the fixed sentence; afterwards it ends with "No known image format was detected in the data." Now take a damaged image/heic of 4000x3000, decoded with sample size 4 and ARGB_8888. Today it gives exactly the same sentence as the text file. Afterwards it ends with "The data was detected as image/heic of 4000x3000 pixels, but decoding it with sample size 4 and config ARGB_8888 failed." A preferred config of null is simply printed as null, so building the message cannot itself fail on it.

Successful decodes never enter this branch, and a recorded source error still wins because its check comes first. BitmapDecodeTest already drives this decoder through kind 20, so it is the natural home for new cases. One should feed non-image bytes, and another a valid header with broken pixel data, provided the platform returns null for it and not a partial bitmap. Both should check the exception type, the unchanged opening and the matching detail. The second should also expect the real dimensions, which guards against reading them after the failed decode.

@@ -385,6 +385,10 @@
                         }
                         options.inJustDecodeBounds = false;
                         String outMimeType = options.outMimeType;
+                        // Copied now for the null bitmap error further down, because the full decode
+                        // writes the out fields of the same options again.
+                        int boundsWidth = options.outWidth;
+                        int boundsHeight = options.outHeight;
                         a4.m_2 exifData;
                         // EXIF is read only for JPEG, WebP, HEIC and HEIF. Every other type, and a
                         // null MIME type, gets a4.m_2.c.
@@ -553,9 +557,24 @@
                             throw decodeError;
                         }
                         // A null bitmap with no recorded source error means BitmapFactory could
-                        // not decode the data.
+                        // not decode the data. The message ends with what the bounds pass found, so
+                        // that data in no known format can be told apart from a recognised image
+                        // whose pixels failed to decode.
                         if (bitmap == null) {
-                            throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
+                            String details;
+                            if (outMimeType == null) {
+                                details = "No known image format was detected in the data.";
+                            } else if (boundsWidth <= 0 || boundsHeight <= 0) {
+                                details = "The data was detected as " + outMimeType
+                                        + ", but no valid dimensions could be read from it.";
+                            } else {
+                                details = "The data was detected as " + outMimeType
+                                        + " of " + boundsWidth + "x" + boundsHeight
+                                        + " pixels, but decoding it with sample size " + options.inSampleSize
+                                        + " and config " + options.inPreferredConfig + " failed.";
+                            }
+                            throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format. "
+                                    + details);
                         }
                         Context context = requestOptions.a;
                         // The bitmap is tagged with the display's density.
